The profile picture tests only follow the happy path: a picture is always chosen or taken, and it always arrives. Nothing checks what happens when someone opens the gallery or the camera from the profile tab and then backs out. That is an everyday action, and a mistake there could lose an existing picture or announce an update that never took place. Please cover backing out of both sources, with and without a picture already stored, and in the third theme. Also check that a picture can still be chosen afterwards. The existing upload checks must stay as strict as they are.

The header comment says the helpers feed a picture result back, and the list of covered behaviour goes from picture upload by gallery or camera straight to removal. The comment on deliverPicture says the same: the picked or taken picture reaches the stub and comes back as the avatar. Both describe a trip that ends with a picture. A user who opens the picker and presses back has no counterpart here, so a regression in that branch would pass unnoticed.

The reason is partly structural. pickFromGallery does everything in one go: it taps llEditProfile, answers the permission, chooses "Choose from Gallery", checks the action of the started intent, builds a uri and hands it to deliverPicture. The intent I need in order to answer differently is a local called picker, and it never leaves the function. cameraPictureIsUploaded has the same shape with a local called camera. To cancel, I need the first half of each flow without the second.

So the first step is a helper that stops at the point where the other app has been started, and returns the request. I call it openPictureSource and give it the dialog entry and the expected action. The two flows differ in those two values and in the permission step: the gallery helper answers a permission request after the tap, while the camera test grants CAMERA beforehand so that no request needs answering. An asksPermission option keeps that difference, and the action assertion moves into the helper, so neither upload test loses it.

I considered giving deliverPicture a result code and letting it branch. That would be a poor fit. Its signature demands a Uri, which a cancelled choice does not have, and its comment promises that the picture reaches the stub. Half of its work would have to be skipped by a condition. A separate cancelPicture, which states the opposite expectation, reads better and leaves the success helper alone.

What should cancelPicture pin down? I want it to say that nothing changed, not merely that one particular value is there afterwards. It therefore takes the stub's images object as text, the image_url of user 1 on the stub, and the image_url in the locally stored user, all before the result is delivered. Then it sends RESULT_CANCELED with a null result intent and compares the three again. A snapshot works equally well whether or not the user already has a picture, so the tests need no separate variants of the helper.

The success toast is the other sign of a wrong branch. I only require that the latest toast is not "Profile updated successfully". I don't insist that there is no toast at all, because the app might reasonably say something on cancelling and this file has no grounds to forbid it. One consequence is that the helper has to run before a successful upload in the same test, since that upload's toast would probably still be the latest one. The helper's comment says so.

Proving an absence has a limit. After delivering the result I idle the main looper once through waitUntil, which runs work posted by the result handler. A request already sent on a background thread could still land after the comparison. I prefer this to a fixed sleep, which would slow every run and still prove nothing. A handler that wrongly clears the stored picture or shows the toast on the main thread is caught by the comparison, and that is the likeliest kind of mistake.

Take the gallery for a user with no picture. Under the present lines the only answer pickFromGallery can give is the uri content://media/picker/0/images/7, wrapped in an intent and passed to deliverPicture, so the flow ends in an upload. With the new case the same "Choose from Gallery" tap yields the ACTION_PICK_IMAGES request, the answer is RESULT_CANCELED with null, and the test expects the placeholder to remain and the completion line to read "Profile is 80% completed".

For the camera I start from the other state, with giveImage(1) before login. The test waits until the avatar is no longer the placeholder, chooses "Take Photo" and cancels. Here the images text and both urls are non-trivial values, so an accidental removal or an overwrite with different bytes shows up in the comparison. Afterwards the avatar must still not be the placeholder, and the completion must read "Profile is 100% completed". Under the present lines the camera test can only go on to pass EXTRA_OUTPUT to deliverPicture, so this state is never exercised with a cancelled capture.

The camera case deserves its own check for another reason. The capture request already carries an output uri before any photo exists, as the EXTRA_OUTPUT lookup in the upload test shows. An implementation that uploads that uri without looking at the result code would be wrong in precisely this situation. The gallery has less room for that mistake, because its uri only arrives in the result.

Backing out must also leave the screen usable. A third test cancels the camera and then picks from the gallery all the way to the upload. By then the permission is granted, so the second tap should go straight to the dialog, and answering a permission request again would be wrong. That is why pickFromGallery gains an asksPermission parameter too. It defaults to true, so the existing callers that write pickFromGallery() keep the route through the permission answer.

Theme 3 gets a case of its own. The upload test there runs under startOnLogin("theme3"), and this layout has a menu container, llProfileMenu, whose visibility probably changes around loading. If cancelling left it hidden, the user would face a profile without a menu. The new test waits for the container to be visible first, cancels the gallery and asserts that it is still visible. Waiting beforehand matters, otherwise a late change could hide the fault or cause a false failure.

I keep the placeholder check in the individual tests and out of cancelPicture. The expected avatar depends on the starting state, and the theme 3 case is about the menu and not the image. The completion text stays in the tests for the same reason, since 80% and 100% are facts about the user that each test sets up.

The header comment has to follow, because it lists what the helpers do and what the tests cover; it should mention the cancelled choice. No new import is needed: Intent, Activity and MediaStore are already used in these helpers. What remains to be confirmed is the app's own behaviour, as I am assuming it ignores a cancelled result. If one of these cases fails, the handler in the app is the place to look, and the expectation should not be softened to match it.

@@ -2,9 +2,10 @@
  * Exercises the profile tab against the stub backend. startOnLogin stores a restaurant theme and
  * lands on login, openProfile signs in and waits for the name and menu, and helpers read views of
  * the shown fragment, lay out the menu list so its rows exist, answer the camera permission and
- * feed a picture result back. The tests cover the guest redirect, summary and completion, the menu
- * entries and the settings that hide some of them, picture upload from gallery or camera, removal,
- * a failing request, offline recovery and the theme layouts.
+ * feed a picture or a cancelled choice back. The tests cover the guest redirect, summary and
+ * completion, the menu entries and the settings that hide some of them, picture upload from gallery
+ * or camera, backing out of either, removal, a failing request, offline recovery and the theme
+ * layouts.
  */
 package com.alrovik
 
@@ -132,6 +133,22 @@
         waitUntil { true }
     }
 
+    /**
+     * Taps the avatar, picks [item] in the dialog and returns the [action] request the app started.
+     * Without [asksPermission] the camera permission is granted beforehand, so the tap opens the
+     * dialog directly, with no request to answer.
+     */
+    private fun openPictureSource(item: String, action: String, asksPermission: Boolean = false): Intent {
+        if (!asksPermission) shadowOf(activity().application).grantPermissions(CAMERA)
+        view<View>(R.id.llEditProfile).performClick()
+        if (asksPermission) answerPermission(PackageManager.PERMISSION_GRANTED)
+        chooseInDialog(item)
+        // The gallery or camera is the activity started for a result.
+        val request = shadowOf(activity()).nextStartedActivityForResult.intent
+        assertEquals(action, request.action)
+        return request
+    }
+
     /** The picked or taken picture ([request] to the stub's result) reaches the stub and comes back as the avatar. */
     private fun deliverPicture(request: Intent, picture: Uri, result: Intent?) {
         // Registering the stream lets the app read the picture from that uri.
@@ -144,14 +161,27 @@
         waitUntil { "GET /images/user-1-1" in backend.requests }
     }
 
-    private fun pickFromGallery() {
-        view<View>(R.id.llEditProfile).performClick()
-        answerPermission(PackageManager.PERMISSION_GRANTED)
-        chooseInDialog("Choose from Gallery")
-        // The picker is the activity started for a result, and the chosen uri returns as the
-        // result's data.
-        val picker = shadowOf(activity()).nextStartedActivityForResult.intent
-        assertEquals(MediaStore.ACTION_PICK_IMAGES, picker.action)
+    /**
+     * Backs out of the gallery or camera that [request] started. User 1's picture must stay as it
+     * was, on the stub and in the stored user. Call it before any successful upload, whose toast
+     * would still be the latest one.
+     */
+    private fun cancelPicture(request: Intent) {
+        val images = backend.state.getAsJsonObject("images").toString()
+        val stubUrl = backend.user("1")!!.get("image_url")
+        val storedUrl = preferences.loggedInUserDetails!!.image_url
+        shadowOf(activity()).receiveResult(request, Activity.RESULT_CANCELED, null)
+        // Idles the main looper once so work posted by the result handler runs.
+        waitUntil { true }
+        assertEquals(images, backend.state.getAsJsonObject("images").toString())
+        assertEquals(stubUrl, backend.user("1")!!.get("image_url"))
+        assertEquals(storedUrl, preferences.loggedInUserDetails!!.image_url)
+        assertTrue(toast() != "Profile updated successfully")
+    }
+
+    private fun pickFromGallery(asksPermission: Boolean = true) {
+        val picker = openPictureSource("Choose from Gallery", MediaStore.ACTION_PICK_IMAGES, asksPermission)
+        // The chosen uri returns as the result's data.
         val picked = Uri.parse("content://media/picker/0/images/7")
         deliverPicture(picker, picked, Intent().setData(picked))
     }
@@ -280,13 +310,7 @@
     fun cameraPictureIsUploaded() {
         startOnLogin()
         openProfile()
-        // With the permission already granted the tap opens the dialog directly, with no request
-        // to answer.
-        shadowOf(activity().application).grantPermissions(CAMERA)
-        view<View>(R.id.llEditProfile).performClick()
-        chooseInDialog("Take Photo")
-        val camera = shadowOf(activity()).nextStartedActivityForResult.intent
-        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.action)
+        val camera = openPictureSource("Take Photo", MediaStore.ACTION_IMAGE_CAPTURE)
         @Suppress("DEPRECATION")
         deliverPicture(camera, camera.getParcelableExtra(MediaStore.EXTRA_OUTPUT)!!, null)
     }
@@ -300,6 +324,35 @@
         waitUntil { toast() == "Permission denied" }
         // A denial shows a toast and opens no chooser dialog.
         assertNull(ShadowDialog.getLatestDialog())
+    }
+
+    @Test
+    fun cancelledGalleryKeepsThePlaceholder() {
+        startOnLogin()
+        openProfile()
+        cancelPicture(openPictureSource("Choose from Gallery", MediaStore.ACTION_PICK_IMAGES))
+        assertTrue(isPlaceholder())
+        assertEquals("Profile is 80% completed", text(R.id.tvProfileCompletion))
+    }
+
+    @Test
+    fun cancelledCameraKeepsTheStoredPicture() {
+        giveImage(1)
+        startOnLogin()
+        openProfile()
+        waitUntil { !isPlaceholder() }
+        cancelPicture(openPictureSource("Take Photo", MediaStore.ACTION_IMAGE_CAPTURE))
+        assertTrue(!isPlaceholder())
+        assertEquals("Profile is 100% completed", text(R.id.tvProfileCompletion))
+    }
+
+    @Test
+    fun pictureCanStillBeChosenAfterCancelling() {
+        startOnLogin()
+        openProfile()
+        cancelPicture(openPictureSource("Take Photo", MediaStore.ACTION_IMAGE_CAPTURE))
+        // The permission is granted by now, so the second tap goes straight to the dialog.
+        pickFromGallery(asksPermission = false)
     }
 
     @Test
@@ -352,6 +405,15 @@
     }
 
     @Test
+    fun theme3KeepsTheMenuAfterCancelling() {
+        startOnLogin("theme3")
+        openProfile()
+        waitUntil { view<View>(R.id.llProfileMenu).visibility == View.VISIBLE }
+        cancelPicture(openPictureSource("Choose from Gallery", MediaStore.ACTION_PICK_IMAGES))
+        assertEquals(View.VISIBLE, view<View>(R.id.llProfileMenu).visibility)
+    }
+
+    @Test
     fun theme3UploadsAPicture() {
         startOnLogin("theme3")
         openProfile()
